When the full screen video activity is recreated, for example after a configuration change or after the system reclaims the process, the video starts again from the beginning. The viewer loses their place and has to search for it by hand. Playback should continue from where it was, even if the activity is recreated again before the video has loaded. A video that had already finished should start from the beginning.

The player belongs to one activity instance: it is released in onDestroy, and its position goes with it. onCreate receives savedInstanceState but only hands it to super, and nothing of this activity's own is saved. In the new instance playSingleVideo calls player.prepare(videoSource) and sets playWhenReady to true, so playback begins at the start of the media. Whether rotation recreates this activity depends on the manifest, which still has to be checked, but recreation after process death needs the same handling anyway.

The instance state bundle is the right place for the position. A static field or a player shared between instances would also survive rotation, but not process death, and a shared player would clash with the release in onDestroy. Preferences would survive too much: opening the video afresh later would jump into the middle, which nobody asked for. I read the value in onCreate right after super, because playSingleVideo is reached only once a stream URL is known, so the position has to be in place before that.

The seek goes straight after prepare. ExoPlayer accepts a seek while the timeline is still unknown and applies it once the source is ready, so the prepare call itself can stay as it is. I clear resumePosition once it is used, so a later call to playSingleVideo in the same instance starts at the beginning, as it does now.

Two cases need care when saving. If the activity is recreated a second time before the stream URL arrives, the new player has nothing prepared and reports position 0, so saving currentPosition alone would lose the place. A resumePosition that is still pending therefore takes priority. If the video has ended, currentPosition is at the end, and restoring it would show a finished video, so STATE_ENDED saves 0. I do not save whether the viewer had paused: onPause probably has already cleared playWhenReady by the time state is saved, so the flag would say nothing useful, and playSingleVideo keeps starting playback itself.

Take a video at 95000 ms when the activity is recreated. Today the new instance prepares the source and plays from 0. With the change, 95000 goes into the bundle, onCreate reads it back, and playSingleVideo seeks to 95000 before playback starts. If a further recreation happens before playSingleVideo runs, 95000 is still pending and is saved again instead of 0. On a first launch savedInstanceState is null, resumePosition is 0 and no seek happens, so a normal launch with only the videoId extra behaves as before. A test should pin down the pending case by recreating the activity twice with a stored position and no playback in between, and should also check that an ended player stores 0.

@@ -75,9 +75,19 @@
      * it. It stays null when the other extractor runs.
      */
     private var subscription: Disposable? = null
+    /**
+     * Position in milliseconds restored from a previous instance of this activity. It is 0 when
+     * there is nothing to resume, and playSingleVideo clears it once it has been used.
+     */
+    private var resumePosition: Long = 0L
+
+    private companion object {
+        const val KEY_RESUME_POSITION = "resumePosition"
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        resumePosition = savedInstanceState?.getLong(KEY_RESUME_POSITION) ?: 0L
         // FLAG_SECURE is set before setContentView so the window content is kept out of
         // screenshots and non-secure displays.
         window.setFlags(
@@ -136,6 +146,18 @@
 
     override fun onStart() {
         super.onStart()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // A position that is still waiting for extraction wins, because the player has nothing
+        // prepared yet and would report 0. A finished video starts over.
+        val position = when {
+            resumePosition > 0L -> resumePosition
+            player.playbackState == Player.STATE_ENDED -> 0L
+            else -> player.currentPosition
+        }
+        outState.putLong(KEY_RESUME_POSITION, position)
     }
 
     override fun onDestroy() {
@@ -285,6 +307,12 @@
         // prepare replaces any previously prepared source on this player. Setting playWhenReady
         // starts playback once enough data is buffered.
         player.prepare(videoSource)
+        // Continue where the previous instance of this activity stopped. The position is used only
+        // once, so a later call starts its video from the beginning.
+        if (resumePosition > 0L) {
+            player.seekTo(resumePosition)
+            resumePosition = 0L
+        }
         player.playWhenReady = true
 
     // A new listener is added on every call, so calling playSingleVideo more than once stacks
